The dialog tests only ever call Quit from a separate thread, the way Unity does it, although nothing in the activity's contract says it can't arrive on the main thread. A path that posts to the UI thread can behave differently when it is already on it. The privacy dialog's Back key is also only checked on a freshly shown dialog, never after the player opened the detail page and closed it again. Cover both cases: Quit from the main thread offering Stay and Leave, and Back still finishing the activity after Detail.

Both tests start the activity with Unity.start() and find the newest dialog through shown(). That helper calls last(), which probably runs the main looper and returns the latest message sent to the game, and then asks ShadowDialog for the latest dialog. quitAsksFirst always goes through the quit() helper. It starts a plain Thread that calls a.Quit("Leave?", "Stay", "Leave") and joins it before looking for the dialog. So Quit is only exercised from a thread that is not the main thread. That mirrors how Unity calls it, but it leaves the main-thread entry untested.

This matters because the usual ways of hopping onto the UI thread behave differently depending on where the caller is. runOnUiThread runs immediately when already on the main thread. A Handler post is queued even then. An implementation could build the dialog twice, or build it before the window is ready, and only show that fault when called from the main thread. A second case that calls a.Quit directly on the test thread, which Robolectric treats as the main thread, closes that gap. It should check the same things as the threaded case: the dialog is a BeldelinDialog and is showing, Stay leaves it closed and the activity not finishing, and a second Quit followed by Leave finishes the activity. The fullscreen flag is already pinned by quitAsksFirst, so I don't repeat that check. The new case is about the threading path, not the flag.

The privacy test walks Detail, Accept and Back. Back is only pressed on a second, freshly shown privacy dialog, after the first one was accepted. The awkward case is in between. The player taps Detail, a BeldeLinLoginDialog opens on top, and they close it and press Back on the privacy dialog. If opening the web dialog changed which window owns the key listener, or replaced the privacy dialog's back handling, Back could fall through to a plain cancel. That would close the dialog without finishing the activity. So the new case opens Detail, checks the web dialog is a showing BeldeLinLoginDialog, dismisses it, checks the privacy dialog is still showing, presses Back, and expects the privacy dialog gone and a.isFinishing() true.

I run this in its own test with a fresh Unity.start() instead of adding it to privacyNeedsAcceptOrBack. That test already accepts once and then shows a second dialog. A third round in the same activity would mix states. If it failed, nobody could tell whether the Accept or the Detail history caused it. The existing test keeps every assertion it has now. Its Back press moves behind a helper but stays the same single ACTION_DOWN KEYCODE_BACK event sent to the dialog.

Two small helpers follow from this. One shows the privacy dialog with the same arguments the test already uses and returns shown(). That literal call appears twice today and would appear a third time. A local variable named privacy next to a method named privacy is legal Java, since methods and variables live in separate namespaces, and it reads naturally at the call sites. The other helper presses Back on a dialog. It sends the same ACTION_DOWN event as today and then calls last(), the way click does after performClick. The extra last() only drains pending work before the assertions. It cannot reopen a dismissed dialog or undo finish(), so the existing Back assertions mean the same as before.

I considered sending both ACTION_DOWN and ACTION_UP to imitate a real press more closely. I left it out. Whether the activity reacts on down or up is an implementation detail, and the current test already settles it as down. Sending up as well could trigger Dialog's default onBackPressed on a dialog whose listener did not consume the down event. The test would then measure framework behaviour instead of the app's.

For the main-thread Quit I call a.Quit and then shown(), just as the threaded helper does after join. If Quit posts its work, last() inside shown() probably runs it before ShadowDialog is asked. If Quit runs synchronously, the dialog is already there. Both orders end with the dialog as the latest one. After Stay I call Quit again and click Leave on the new dialog, as quitAsksFirst does with click(quit(a), "Leave").

Some concrete values. Today, privacyNeedsAcceptOrBack expects that calling a.ShowEuPrivacy("Privacy", "We keep your data", "Accept", "Detail", "https://privacy.example/"), opening and closing Detail, and clicking Accept leaves privacy.isShowing() false and last() equal to "main GetPrivacyAcceptOK true". That stays as it is. In the new Detail-then-Back case the expected end state is privacy.isShowing() false and a.isFinishing() true. The acceptance message is deliberately not checked there. last() probably reports the most recent message rather than clearing it, and whether Unity.start() resets that between tests still has to be checked, so a negative check on it could pass or fail for the wrong reason.

For Quit, the threaded test today expects a BeldelinDialog. It expects Stay to give quit.isShowing() false and a.isFinishing() false, and Leave to give a.isFinishing() true. The main-thread case expects the same three outcomes from the same arguments. A failure there would point straight at the thread-dependent path.

The header comment describes what the file checks, so it has to mention both new cases: Quit from either thread, and Back after the page has been opened and closed. The inline comment above the old Back press moves with it to the helper call, unchanged in meaning. No imports are needed. KeyEvent, ShadowDialog, BeldelinDialog and BeldeLinLoginDialog are already imported, and the new code calls nothing the file doesn't already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the exit and privacy dialogs. Stay keeps the app open and restores fullscreen, and Leave
- * finishes the activity. On the privacy dialog, Detail opens the page and keeps the dialog, Accept
- * closes it and tells the game, and Back finishes the activity.
+ * finishes the activity, whether Quit comes from Unity's thread or the main thread. On the privacy
+ * dialog, Detail opens the page and keeps the dialog, Accept closes it and tells the game, and Back
+ * finishes the activity, also after the page has been opened and closed.
  */
 package com.beldelin.kl;
 
@@ -39,12 +40,24 @@
         last();
     }
 
+    /** Presses Back on the dialog, as the system delivers the key. */
+    static void back(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        last();
+    }
+
     /** Quit as Unity makes it, from its own thread. */
     static Dialog quit(MainActivity a) throws Exception {
         // Join waits until Quit returns on the other thread before the dialog is looked up.
         Thread unity = new Thread(() -> a.Quit("Leave?", "Stay", "Leave"));
         unity.start();
         unity.join();
+        return shown();
+    }
+
+    /** The privacy dialog as Unity asks for it, with a page behind Detail. */
+    static Dialog privacy(MainActivity a) {
+        a.ShowEuPrivacy("Privacy", "We keep your data", "Accept", "Detail", "https://privacy.example/");
         return shown();
     }
 
@@ -64,10 +77,23 @@
     }
 
     @Test
+    public void quitFromMainThread() {
+        MainActivity a = Unity.start();
+        // Called on the test thread, which is the main thread, instead of Unity's own thread.
+        a.Quit("Leave?", "Stay", "Leave");
+        Dialog quit = shown();
+        assertTrue(quit instanceof BeldelinDialog && quit.isShowing());
+        click(quit, "Stay");
+        assertFalse(quit.isShowing() || a.isFinishing());
+        a.Quit("Leave?", "Stay", "Leave");
+        click(shown(), "Leave");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void privacyNeedsAcceptOrBack() {
         MainActivity a = Unity.start();
-        a.ShowEuPrivacy("Privacy", "We keep your data", "Accept", "Detail", "https://privacy.example/");
-        Dialog privacy = shown();
+        Dialog privacy = privacy(a);
         // Detail opens the page in a BeldeLinLoginDialog and leaves the privacy dialog showing.
         click(privacy, "Detail");
         assertTrue(privacy.isShowing());
@@ -79,10 +105,24 @@
         assertEquals("main GetPrivacyAcceptOK true", last());
         assertFalse(a.isFinishing());
 
-        a.ShowEuPrivacy("Privacy", "We keep your data", "Accept", "Detail", "https://privacy.example/");
-        privacy = shown();
+        privacy = privacy(a);
         // Back closes the privacy dialog and finishes the activity instead of accepting.
-        privacy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(privacy);
+        assertFalse(privacy.isShowing());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void privacyBackAfterDetailStillLeaves() {
+        MainActivity a = Unity.start();
+        Dialog privacy = privacy(a);
+        click(privacy, "Detail");
+        Dialog web = ShadowDialog.getLatestDialog();
+        assertTrue(web instanceof BeldeLinLoginDialog && web.isShowing());
+        web.dismiss();
+        assertTrue(privacy.isShowing());
+        // With the page closed, Back on the privacy dialog still finishes instead of accepting.
+        back(privacy);
         assertFalse(privacy.isShowing());
         assertTrue(a.isFinishing());
     }
